In EDIT mode the outline can only be adjusted one corner at a time. When a whole side sits too far in or out, the user has to drag two corners separately and usually ends up tilting a side that was already straight.

Let the user grab a side by its middle and push it in or out, with both of its corners moving together and its angle kept. Show a small handle where a side can be grabbed, and leave it out on sides too short to have room. Touches near a corner must keep dragging that corner. Touches on a side's handle will no longer fall through to views below.

In EDIT mode, ACTION_DOWN looks only for a corner. It loops over the four corners, takes the first whose squared distance to the finger is under the square of 24dp in pixels, and stores it in activeIndex. Moves write the finger position into that corner, and the return value is true only while activeIndex is not -1. A touch in the middle of a side therefore selects nothing and the gesture is released.

That is a real gap for an outline editor. If a detected side is parallel to the true page edge but off by some distance, the user needs one movement and the view offers two. Each corner follows the finger freely, so the second drag has to reproduce the first one's offset by eye, and any mismatch tilts the side. I want a side to be something the user can hold directly.

The data already supports this. The segment array that onDraw passes to drawLines has one segment of four floats per edge, with both end points side by side. I can read an edge's middle and length from it without repeating the wrap from the last corner to the first, and the handle then sits on the line that is actually drawn. Only the movement has to write to points, because that array is the source the segments are rebuilt from.

For the hit area I considered accepting a touch anywhere along a side. That would claim a long strip around the whole outline, and nothing on screen would tell the user where a side becomes a corner. A handle at the middle is visible and takes far fewer touches away from whatever lies below. I give it the same 24dp radius that corners have, so both kinds of handle feel alike.

Corners have to keep priority. The new code asks findCorner first, and that method holds the same loop and the same strict comparison as today, so every touch that selects a corner now still selects the same one. Only when it returns -1 does findEdge run. Among edges I pick the nearest middle instead of the first match, because in a thin outline two opposite middles can both be within reach and the closer one is what the user means.

Short sides need a rule. If a side is shorter than twice the touch radius, its middle lies inside the corner areas, so a handle there would look draggable yet give the user a corner. hasEdgeHandle requires the length to be at least twice the radius. At exactly that length the middle is one radius from each end, and since the corner test is a strict less-than, the middle already belongs to the edge. Drawing and hit testing share this check, so a side without a handle cannot be grabbed either. It also covers a view whose corners are all still at zero: every side has length zero and no edge handle appears.

The next choice is how the side moves. Adding the raw finger offset to both corners would be simplest, but then a sideways wobble slides the side along itself and bends the two neighbouring sides. What the user wants to adjust is how far in or out the side sits. So I project the offset onto the edge's perpendicular and move both corners by that part alone. Both ends get the same shift, so the side keeps its length and angle up to float rounding.

Take corners (100,100), (500,100), (500,700) and (100,700), with a touch radius of 48 pixels. A touch at (300,105) is 200 pixels across and 5 down from the nearest corner, a squared distance of 40025 against 2304. Today that selects nothing and the touch is released. With the change, the middle of the first edge is (300,100), the squared distance is 25, and activeEdge becomes 0. If the finger then moves to (307,75), the offset is 7 across and 30 up. The perpendicular part is the 30 up, so the corners become (100,70) and (500,70), and the 7 is ignored.

The closing edge deserves its own check, since its end corner wraps to index 0. For edge 3, running from (100,700) to (100,100), an offset of 20 left and 5 down gives a scale of minus one thirtieth, which moves both corners 20 left and leaves their y values alone. For a short side, take (100,100) to (160,100) with the same radius: its length of 60 is below 96, so it has no handle. A touch at (130,100) is 30 pixels from the first corner and selects that corner both before and after.

An edge drag needs the finger's previous position, unlike a corner drag, which simply jumps to the finger. I record it on ACTION_DOWN and after every edge move. Working from offsets also means the side does not snap to the finger when it is grabbed a little off centre. Corner drags keep their present behaviour of going straight to the finger, because changing that is a separate question.

The end of the gesture has to clear both selections, and the return value has to be true while either is held. Otherwise the view would decline the ACTION_DOWN that grabs an edge and the moves would never arrive. This is the one difference a host screen can notice: a touch on an edge handle in EDIT mode is now consumed instead of passed on. ACTION_UP still returns false, as it does today, since both indices are cleared before the result is computed.

There are limits I am leaving as they are. A corner can be dragged past the view's bounds today, and an edge can too; clamping one kind and not the other would be odd. Nothing stops the user from pushing a side across its opposite one, just as a corner can already be dragged across the outline. If new points arrive in the middle of a drag and collapse the held edge to zero length, there is no perpendicular to move along, so moveEdge returns early and avoids dividing by zero.

For drawing, I reuse the ring look and colours of the corner handles at a smaller size, 6dp outside and 4dp inside against 8dp and 6dp for corners. The smaller size signals that this is a secondary control. Edge handles are painted after the lines and before the corners, so a corner that comes close to a middle stays on top, matching its priority for touches. They are drawn only inside the EDIT branch, so DETECT mode still shows just the edges. The existing comment about the ring width speaks of each handle, so I narrow it to corner handles.

Tests should pin down that a touch near a corner still selects it, even when an edge middle is in reach, and that a touch on a middle returns true and moves exactly two corners by the perpendicular part. They should also cover the wrapping edge, a slanted edge whose direction survives the drag within a small tolerance, a side just below and exactly at the minimum length, and a touch away from every handle that still returns false. A cancelled gesture should leave nothing held, so that a following move changes no corner.

@@ -4,7 +4,9 @@
  * size with PointMapper, shifts them by translateX/translateY, and then rebuilds the segment array
  * that onDraw passes to drawLines. In DETECT mode touches are declined and only the edges are
  * drawn. In EDIT mode a touch near a corner selects it, moves drag that corner and rebuild the
- * segments, and each corner is drawn as a two-circle handle. Canvas size falls back to the
+ * segments, and each corner is drawn as a two-circle handle. A touch near the middle of an edge,
+ * away from the corners, selects the edge instead; moves then push both of its corners in or out
+ * together. Edges long enough for this carry a smaller handle. Canvas size falls back to the
  * measured size when it is unset, so setCanvasSize or a layout pass should come before setPoints.
  */
 package com.alibaba.dingtalk.doclens.widget;
@@ -47,6 +49,9 @@
 
         int pointInnerColor;
         float pointInnerRadius;
+
+        float edgeRadius;
+        float edgeInnerRadius;
     }
 
     /**
@@ -62,6 +67,16 @@
      * Index of the corner being dragged, or -1 when no corner is held.
      */
     private int activeIndex = -1;
+    /**
+     * Index of the edge being dragged, or -1 when no edge is held. Edge i runs from corner i to the
+     * next corner; a corner and an edge are never held at the same time.
+     */
+    private int activeEdge = -1;
+    /**
+     * Previous finger position of the gesture; edge drags move by the offset from it.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private Context context;
     private Path path;
     /**
@@ -95,6 +110,8 @@
         style.pointRadius = DensityUtil.dp2px(context, 8.0F);
         style.pointInnerColor = getResources().getColor(R.color.pure_white);
         style.pointInnerRadius = DensityUtil.dp2px(context, 6.0F);
+        style.edgeRadius = DensityUtil.dp2px(context, 6.0F);
+        style.edgeInnerRadius = DensityUtil.dp2px(context, 4.0F);
         this.style = style;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -180,6 +197,85 @@
         }
         // Requests a redraw so onDraw picks up the new segments.
         this.invalidate();
+    }
+
+    private int getTouchRadius() {
+        return DensityUtil.dp2px(context, 24.0F);
+    }
+
+    // returns the first corner within the touch radius, or -1
+    private int findCorner(float x, float y) {
+        int delta = getTouchRadius();
+        // Compares squared distances to avoid a square root; a touch 10px right and 10px below a
+        // corner gives 100+100=200, which is a hit whenever delta is at least 15px.
+        for (int i = 0; i < pointCount; i++) {
+            float offsetX = points[(i << 1)] - x;
+            float offsetY = points[(i << 1) + 1] - y;
+            if (offsetX * offsetX + offsetY * offsetY < delta * delta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns the edge whose handle is nearest within the touch radius, or -1
+    private int findEdge(float x, float y) {
+        int delta = getTouchRadius();
+        int nearest = -1;
+        float nearestDistance = delta * delta;
+        for (int i = 0; i < pointCount; i++) {
+            if (!hasEdgeHandle(i)) {
+                continue;
+            }
+            float offsetX = getEdgeMiddleX(i) - x;
+            float offsetY = getEdgeMiddleY(i) - y;
+            float distance = offsetX * offsetX + offsetY * offsetY;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // on an edge shorter than two touch radii the middle belongs to the corners, so it has no handle
+    private boolean hasEdgeHandle(int edge) {
+        float edgeX = linePoints[(edge << 2) + 2] - linePoints[(edge << 2)];
+        float edgeY = linePoints[(edge << 2) + 3] - linePoints[(edge << 2) + 1];
+        int minLength = getTouchRadius() << 1;
+        return edgeX * edgeX + edgeY * edgeY >= minLength * minLength;
+    }
+
+    private float getEdgeMiddleX(int edge) {
+        return (linePoints[(edge << 2)] + linePoints[(edge << 2) + 2]) / 2;
+    }
+
+    private float getEdgeMiddleY(int edge) {
+        return (linePoints[(edge << 2) + 1] + linePoints[(edge << 2) + 3]) / 2;
+    }
+
+    // shifts both corners of the edge by the part of the offset perpendicular to it
+    private void moveEdge(int edge, float offsetX, float offsetY) {
+        int start = edge << 1;
+        int end = ((edge + 1) % pointCount) << 1;
+        float edgeX = points[end] - points[start];
+        float edgeY = points[end + 1] - points[start + 1];
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // setPoints may collapse the edge during a drag, which leaves no direction to move in.
+        if (lengthSquared == 0) {
+            return;
+        }
+
+        // Projects the offset onto the normal (-edgeY, edgeX), so sliding along the edge has no
+        // effect and the edge keeps its angle.
+        float scale = (offsetY * edgeX - offsetX * edgeY) / lengthSquared;
+        float moveX = -edgeY * scale;
+        float moveY = edgeX * scale;
+        points[start] += moveX;
+        points[start + 1] += moveY;
+        points[end] += moveX;
+        points[end + 1] += moveY;
+        updateLinePoints();
     }
 
     @Override
@@ -194,39 +290,36 @@
             float y = e.getY();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Selects the first corner within 24dp, comparing squared distances to avoid a
-                    // square root; a touch 10px right and 10px below a corner gives 100+100=200,
-                    // which is a hit whenever delta is at least 15px.
-                    activeIndex = -1;
-                    for (int i = 0; i < pointCount; i++) {
-                        float offsetX = points[(i << 1)] - x;
-                        float offsetY = points[(i << 1) + 1] - y;
-                        int delta = DensityUtil.dp2px(context, 24.0F);
-                        if (offsetX * offsetX + offsetY * offsetY < delta * delta) {
-                            activeIndex = i;
-                            break;
-                        }
-                    }
-
+                    // Corners win over edges, so an edge is only tried when no corner is in reach.
+                    activeIndex = findCorner(x, y);
+                    activeEdge = activeIndex == -1 ? findEdge(x, y) : -1;
+                    lastTouchX = x;
+                    lastTouchY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     activeIndex = -1;
+                    activeEdge = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The corner follows the finger directly, without clamping to the view bounds.
+                    // The corner follows the finger directly, without clamping to the view bounds;
+                    // an edge moves by the finger's offset and is not clamped either.
                     if (activeIndex != -1) {
                         points[(activeIndex << 1)] = x;
                         points[(activeIndex << 1) + 1] = y;
                         updateLinePoints();
+                    } else if (activeEdge != -1) {
+                        moveEdge(activeEdge, x - lastTouchX, y - lastTouchY);
+                        lastTouchX = x;
+                        lastTouchY = y;
                     }
                     break;
                 default:
                     return false;
             }
-            // Returning true only while a corner is held keeps the gesture's MOVE events coming to
-            // this view after a hit on DOWN, and releases touches that miss every corner.
-            intercept = (activeIndex != -1);
+            // Returning true only while a corner or edge is held keeps the gesture's MOVE events
+            // coming to this view after a hit on DOWN, and releases touches that miss them all.
+            intercept = (activeIndex != -1 || activeEdge != -1);
             return intercept;
         }
     }
@@ -265,9 +358,22 @@
 
         //draw points
         if (mode == Mode.EDIT) {
-            // The larger outer circle is drawn first and the inner one on top, so each handle
-            // shows as a pointColor ring (8dp minus 6dp = 2dp wide by default) around an inner
-            // fill.
+            // Edge handles share the ring look of the corners at a smaller size, and are drawn
+            // first so that a corner close to one stays on top.
+            for (int i = 0; i < pointCount; i++) {
+                if (hasEdgeHandle(i)) {
+                    float middleX = getEdgeMiddleX(i);
+                    float middleY = getEdgeMiddleY(i);
+                    this.paint.setColor(this.style.pointColor);
+                    canvas.drawCircle(middleX, middleY, this.style.edgeRadius, this.paint);
+                    this.paint.setColor(this.style.pointInnerColor);
+                    canvas.drawCircle(middleX, middleY, this.style.edgeInnerRadius, this.paint);
+                }
+            }
+
+            // The larger outer circle is drawn first and the inner one on top, so each corner
+            // handle shows as a pointColor ring (8dp minus 6dp = 2dp wide by default) around an
+            // inner fill.
             this.paint.setColor(this.style.pointColor);
             for (int i = 0; i < pointCount; i++) {
                 canvas.drawCircle(points[(i << 1)], points[(i << 1) + 1], this.style.pointRadius, this.paint);
